Layer reorder and filter-swap requests made from outside the render thread are kept one at a time. Switching filters on two layers before the next frame applies only the second switch. Bringing two layers to the front moves only the last one. A back request is always applied before a front request, whatever order the calls came in. A request for a layer that never joins the pad stays pending forever. Every request should be applied, in call order, with later requests for the same layer winning. Stale requests should be dropped.

Today the pad keeps exactly one slot per kind of deferred request. `bringToBack` and `bringToFront` write into `pendingToBack` and `pendingToFront` under `layerLock`. `switchFilterTo` and `switchFilterList` write `filterLayer`, `filterMode`, `filterEffect` and `filterList` under `filterLock`. Near the top of each loop iteration, `applyPendingChanges` reads those slots and applies whatever is there. Any call made between two iterations simply overwrites the previous one, and the comment in `bringToBack` says so openly.

That is fine while a caller touches one layer per frame, but the pad exists to compose many layers. Take a caller that sets up a scene from the UI thread and calls `switchFilterTo(A, f1)` then `switchFilterTo(B, f2)` before the next iteration. Under the present lines, `filterLayer` ends up as B and `filterEffect` as f2. So B gets f2 and A silently keeps its old filter, even though both calls returned normally.

Reordering has the same loss. `bringToFront(A)` followed by `bringToFront(B)` leaves only B in `pendingToFront`, so A never moves. There is also an ordering defect that has nothing to do with overwriting. `applyPendingChanges` always runs the back block before the front block. So `bringToFront(A)` followed by `bringToBack(A)` ends with A at the front: it is moved back first and then to the front. That is the opposite of what the last call asked for.

The reorder slots carry one more oddity. A request is applied only when `layers.contains(...)` holds, and otherwise it stays pending. That is deliberate, so that reordering a layer just queued through one of the add methods works once the layer is added. But a layer that was removed, cleared, or never belonged to this pad keeps its slot occupied until some later call overwrites it. The filter path has the opposite weakness. It calls `setFilter` or `setFilterList` on `filterLayer` without checking that the layer is drawn at all, so it can land on a layer that was just released by the removal step.

I want every request kept, in call order, with at most one outstanding request per layer in each category, so that the latest call for a given layer wins. I will introduce a small private static holder carrying the layer, a kind (to back, to front, single filter, filter list) and the filter or filter list. Two ordered lists hold these requests: one for reorders guarded by the existing `layerLock`, one for filter swaps guarded by the existing `filterLock`. The single-value fields and `filterMode` go away, because nothing else needs them once the lists exist.

I considered a per-layer map instead of lists. For reorders, though, the order across layers matters: front(A) then front(B) must end with B on top and A just below, and a map loses that. A list with "replace the earlier entry for this layer and append" keeps both properties. A new request for a layer moves to the end, which matches when it was actually asked for.

The coalescing itself I keep per layer rather than replaying every call. Replaying back then front for the same layer would give the same final position anyway. For filters, though, applying an intermediate filter that is immediately replaced would build GL state for nothing, and only the last requested filter matters.

Application happens in one shared pass over each list, still in the same place in `applyPendingChanges`: after removals and additions, reorders first, then filters, each under its own lock as today. For each request, if the layer is in `layers` it is applied and removed. If the layer is still in `pendingAdditions` the request stays and is retried on the next iteration, which keeps the existing "reorder a just-queued layer" behaviour and extends it to filter swaps. Anything else is dropped. Checking `pendingAdditions` takes that list's lock while `layerLock` or `filterLock` is held. The add methods only ever take `pendingAdditions` on its own, and `applyPendingChanges` releases it before taking the other two, so no lock-order cycle arises.

Dropping has a visible consequence. A filter switch for a layer that is not drawn on this pad and not queued for it is no longer applied. Under the present lines it would have been, because `filterLayer` was used unconditionally. I accept that, since such a layer is either released or foreign to the pad. A layer added directly on the render thread is in `layers` at once, so requests made from that thread right after adding still work.

There is also a small divergence in relative order. If A's request is waiting for A to be added while B's request is applied, B moves first. Within one layer the order is exact because there is only ever one entry per layer. Across layers, only a request whose layer is still being added can fall behind.

Null handling needs a decision. `switchFilterTo` and `switchFilterList` already ignore a null layer. `bringToBack(null)` and `bringToFront(null)` currently store null into the slot, which in effect cancels a pending request of that kind. With a list there is no slot to cancel, and a null entry would just be dropped later. So I make the reorder methods ignore null as the filter methods do, and I note that as a behaviour a caller could observe.

Teardown also needs care. After the loop exits, `run` drains `pendingRemovals`, `pendingAdditions` and `layers` without locks. The new lists would otherwise keep references to layers and filters across a later `startDrawPad`, and a stale request could then land on a layer re-added to the restarted pad. So just before the layers are released I clear both lists under their locks. The locks are cheap there, and a caller may still be calling `bringToFront` concurrently.

Comments that become false get mended. The lock doc comments now name the lists. The comment at the reorder block describes call order and the retry-while-queued rule. The comment in `switchFilterTo` now says a call replaces only an unapplied swap for the same layer, not any swap.

A test on a pad started with encoding disabled should pin down several things. Two `switchFilterTo` calls on different layers before an iteration must leave both layers with their new filters. `bringToFront(A)` then `bringToBack(A)` must leave A at index 0 of `layers`, where today it ends at the end. `bringToFront(A)` then `bringToFront(B)` must leave B last and A second to last. A reorder requested for a layer queued through `addBitmapLayer` must take effect once the layer appears. A switch requested for a removed layer must not call into it. The existing usage of `addCanvasLayer`, `addDataLayer`, `removeLayer` and `startDrawPad(true)` is untouched by this work and should keep passing.

@@ -40,7 +40,7 @@
     private SurfaceRenderer frameRenderer;
 
     /**
-     * Guards pendingToBack and pendingToFront.
+     * Guards pendingOrders.
      */
     private Object layerLock = new Object();
 
@@ -51,15 +51,10 @@
      */
     private volatile boolean signaled = false;
 
+    /**
+     * Guards pendingFilters.
+     */
     private Object filterLock = new Object();
-    /**
-     * 0 means no pending filter change, 1 means apply filterEffect, 2 means apply filterList;
-     * applyPendingChanges resets it to 0 after applying.
-     */
-    private int filterMode = 0;
-    private Layer filterLayer = null;
-    private ArrayList filterList = null;
-    private GPUImageFilter filterEffect = null;
 
     /**
      * Read once at the start of run, so it must be set before startDrawPad to take effect.
@@ -83,8 +78,36 @@
      */
     private boolean clearPending = false;
 
-    private Layer pendingToBack = null;
-    private Layer pendingToFront = null;
+    /**
+     * One queued request for a layer: a move to the back or front, or a filter swap.
+     */
+    private static final class PendingRequest {
+        static final int TO_BACK = 1;
+        static final int TO_FRONT = 2;
+        static final int FILTER = 3;
+        static final int FILTER_LIST = 4;
+
+        final Layer layer;
+        final int kind;
+        final GPUImageFilter filter;
+        final ArrayList filterList;
+
+        PendingRequest(Layer layer, int kind, GPUImageFilter filter, ArrayList filterList) {
+            this.layer = layer;
+            this.kind = kind;
+            this.filter = filter;
+            this.filterList = filterList;
+        }
+    }
+
+    /**
+     * Reorder requests in call order, at most one per layer. Guarded by layerLock.
+     */
+    private final ArrayList<PendingRequest> pendingOrders = new ArrayList<>();
+    /**
+     * Filter swaps in call order, at most one per layer. Guarded by filterLock.
+     */
+    private final ArrayList<PendingRequest> pendingFilters = new ArrayList<>();
 
     private boolean running = false;
 
@@ -221,39 +244,62 @@
         }
 
         synchronized (layerLock) {
-            // A reorder request for a layer that is not yet in layers stays pending and is retried
-            // on every iteration, so reordering a just-queued layer takes effect once it has been
-            // added.
-            if (pendingToBack != null && layers.contains(pendingToBack)) {
-                bringLayerToBack(pendingToBack);
-                pendingToBack = null;
-            }
-
-            if (pendingToFront != null && layers.contains(pendingToFront)) {
-                bringLayerToFront(pendingToFront);
-                pendingToFront = null;
-            }
+            // Reorders are applied in call order. A request for a layer that is still queued for
+            // addition stays pending and is retried on every iteration, so reordering a
+            // just-queued layer takes effect once it has been added.
+            applyRequests(pendingOrders);
         }
 
         synchronized (filterLock) {
-            if (filterMode > 0) {
-                // Only the switch methods set the mode, and they do so only with a non-null layer,
-                // so a mode above 0 comes with a layer to apply it to.
-                if (filterLayer != null) {
-
-                    if (filterMode == 1) {
-                        filterLayer.setFilter(filterEffect);
-                    } else {
-                        filterLayer.setFilterList(filterList);
-                    }
-
-                    filterLayer = null;
-                    filterMode = 0;
-                    filterList = null;
-                    filterEffect = null;
-                }
-            }
-        }
+            applyRequests(pendingFilters);
+        }
+    }
+
+    /**
+     * Applies each request whose layer is in layers and removes it from the list. A request
+     * whose layer is still queued for addition is kept; one whose layer is neither drawn nor
+     * queued (removed, cleared or never added) is dropped. The caller holds the list's lock.
+     */
+    private void applyRequests(ArrayList<PendingRequest> requests) {
+        int i = 0;
+        while (i < requests.size()) {
+            PendingRequest req = requests.get(i);
+            if (layers.contains(req.layer)) {
+                if (req.kind == PendingRequest.TO_BACK) {
+                    bringLayerToBack(req.layer);
+                } else if (req.kind == PendingRequest.TO_FRONT) {
+                    bringLayerToFront(req.layer);
+                } else if (req.kind == PendingRequest.FILTER) {
+                    req.layer.setFilter(req.filter);
+                } else {
+                    req.layer.setFilterList(req.filterList);
+                }
+                requests.remove(i);
+            } else if (isAwaitingAddition(req.layer)) {
+                i++;
+            } else {
+                requests.remove(i);
+            }
+        }
+    }
+
+    private boolean isAwaitingAddition(Layer layer) {
+        synchronized (pendingAdditions) {
+            return pendingAdditions.contains(layer);
+        }
+    }
+
+    /**
+     * Queues a request, replacing any earlier one for the same layer that has not been applied
+     * yet. The caller holds the list's lock.
+     */
+    private void queueRequest(ArrayList<PendingRequest> requests, PendingRequest req) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.get(i).layer == req.layer) {
+                requests.remove(i);
+            }
+        }
+        requests.add(req);
     }
 
     @Override
@@ -366,15 +412,19 @@
 
     public void bringToBack(Layer layer) {
         synchronized (layerLock) {
-            // A second call before the next iteration overwrites the first; only the latest
-            // request is applied.
-            pendingToBack = layer;
+            // Requests for different layers are all applied, in call order; a second request for
+            // the same layer before the next iteration replaces the first. A null layer is ignored.
+            if (layer != null) {
+                queueRequest(pendingOrders, new PendingRequest(layer, PendingRequest.TO_BACK, null, null));
+            }
         }
     }
 
     public void bringToFront(Layer layer) {
         synchronized (layerLock) {
-            pendingToFront = layer;
+            if (layer != null) {
+                queueRequest(pendingOrders, new PendingRequest(layer, PendingRequest.TO_FRONT, null, null));
+            }
         }
     }
 
@@ -597,6 +647,15 @@
                 pendingAdditions.clear();
             }
 
+            // Requests that never reached their layer are dropped with the layers, so none of
+            // them lands on a pad started again later.
+            synchronized (layerLock) {
+                pendingOrders.clear();
+            }
+            synchronized (filterLock) {
+                pendingFilters.clear();
+            }
+
             if (layers.size() > 0) {
                 for (int i = layers.size() - 1; i >= 0; i--) {
                     Layer layer = layers.get(i);
@@ -634,13 +693,10 @@
     }
     public void switchFilterTo(Layer layer, GPUImageFilter filter) {
         synchronized (filterLock) {
-            // A null layer is ignored; otherwise the call replaces any swap that has not yet been
-            // applied.
+            // A null layer is ignored; otherwise the call replaces only a swap for the same layer
+            // that has not yet been applied. Swaps for different layers are all applied.
             if (layer != null) {
-                filterLayer = layer;
-                filterMode = 1;
-                filterEffect = filter;
-                filterList = null;
+                queueRequest(pendingFilters, new PendingRequest(layer, PendingRequest.FILTER, filter, null));
             }
         }
     }
@@ -648,10 +704,7 @@
     public void switchFilterList(Layer layer, ArrayList filterList) {
         synchronized (filterLock) {
             if (layer != null) {
-                filterLayer = layer;
-                filterMode = 2;
-                this.filterList = filterList;
-                filterEffect = null;
+                queueRequest(pendingFilters, new PendingRequest(layer, PendingRequest.FILTER_LIST, null, filterList));
             }
         }
     }
